Turning the device while the recharge flow is open loses what the user entered. When the screen configuration changes, the current step's layout is inflated again in place. On the card page that clears the typed card number and password, and it resets the amount spinner to the channel's default. On the mobile-bill page the picked amount snaps back to the first entry.

Users should be able to rotate mid-form and find the card number, password and amount exactly as they left them. This includes the case where the card page is only rebuilt after its channel check finishes.

The activity handles configuration changes itself. `onConfigurationChanged` calls `super`, then, when `paymentInfo` is set, switches on `chargeStep.getStep()` and calls `setContentView` with the layout of that step again. A fresh `setContentView` builds brand new view objects from the layout resource. Nothing the user typed or selected in the old views survives. For steps 0, 1 and 3 this is harmless, because those pages show only text and buttons. Steps 2 and 4 are forms, and there the effect is real data loss.

On step 2 the card page is rebuilt through the channel selection. That probably ends in `showChannelPage`, either at once or later, when the usage check answers and the handler calls it with the channel index. `showChannelPage` sets the hints and builds a new spinner adapter from the channel's amount list. It then selects the position whose amount equals the configured default. So after a rotation, the card field and password field are empty and the spinner sits on the default again. Step 4 goes through `setupAmountSpinner`, which creates its adapter from the array resource and never sets a selection, so it lands on position 0.

For example, take a channel whose amounts are [50, 100, 300] with default 50. The user types a sixteen-digit card number and a password, picks 100 (position 1), and turns the phone. Today the page comes back with both fields empty and position 0 selected. With the change, the card text and password are written back and position 1 is selected again. On step 4, a user who picked position 2 gets position 0 today and position 2 afterwards.

The fix has two halves. Before the views are replaced, I read the values out of the old views. Once the form has been built again, I write them back. The reading goes at the top of the `paymentInfo != null` branch in `onConfigurationChanged`, before the switch that calls `setContentView`, because that is the last moment the old views are still attached. The values go into four instance fields: the channel position they belong to, the card text, the password text and the spinner position. A position of -1 means nothing is pending. They live on the instance rather than in statics, because they describe one window's state, unlike the shared `channelOptions`.

The writing back cannot simply follow the switch in `onConfigurationChanged`. On step 2 the page may not be filled yet when the switch returns, because a channel that needs a usage check only gets its page later from the callback path. So the restore has to run where the page is really filled. That is at the end of `showChannelPage`, after the adapter, the default selection and the charge button listener are in place. For step 4 it is inside `setupAmountSpinner`, right after the adapter is set. Hooking both builders covers the synchronous and the asynchronous case with the same code.

I considered restoring right after the switch in `onConfigurationChanged` and skipping the pending fields. That works only for channels without a usage check; for the others it would write into views that `showChannelPage` later overwrites. I also considered skipping the usage check on rotation and calling `showChannelPage` directly. That would change when the server is asked about the channel. The check is not what this is about, so it stays exactly as it is.

The restored values must belong to the page being built. On step 2 I remember the `"cn.uc.gamesdk.chargechannelmodel"` index from the intent, with -1 when the extra is missing. `showChannelPage(position)` applies the values only when that index equals its position. Any other call drops them. When the extra is absent nothing is applied, because a real position is never -1. The pending values are cleared after every attempt, so a later rebuild of the same page for another reason cannot resurrect stale input.

Restoring the spinner needs a bounds check. The saved position is applied only when it is at least 0 and below the adapter's count. The amount list comes from the same channel model or the same array resource, so the count should not change in practice, but an out-of-range `setSelection` is not something I want to risk. The restore runs after the default-selection logic in `showChannelPage`. That ordering lets the user's choice win over the channel default. When nothing is pending, the default behaves exactly as before.

Rotating twice needs care. If the first rotation leaves a step 2 page waiting for its usage check, the spinner has no adapter yet and the fields are empty. Reading that half-built page on a second rotation would replace good pending values with empty ones. So the capture treats a missing spinner or a spinner without an adapter as "page not built yet" and keeps whatever is already pending. On step 4 the spinner always has its adapter once `setupAmountSpinner` has run, so that guard never triggers there. Steps other than 2 and 4 simply clear any pending values, since they hold no input.

Nothing changes on the first creation. `onCreate` never captures anything, so the fields start at -1 and null. `restoreCardPageState` then sees a channel position of -1, which never equals a real position, and applies nothing. `restoreAmountSelection` sees -1 and does nothing. The default selection therefore works as before, and the page's behaviour on a fresh launch is identical. The charge listeners receive the same view objects they always did. The password is held only for the moment between the old views going away and the new page being filled, and is cleared afterwards.

`getChargeAmount` reads the spinner position at steps 2 and 4. It will now see the restored position instead of the default after a rotation, which is the point: the submitted amount matches what is on screen. `CardPayClickListener` reads the card and password views it was handed, and those now contain the restored text. That is also what the user sees.

I also extend the header comment that describes the lifecycle. A reader of that block should learn that a configuration change rebuilds the layout in place and that the step 2 and step 4 inputs are carried across it. The new fields get a comment that explains the -1 convention and the channel tie.

A test should pin down several cases. First, a step 2 page for a channel without a usage check, with text in both fields and a non-default amount, keeps all three across `onConfigurationChanged`. Second, with a usage-check channel, the values reappear only after the handler calls `showChannelPage` with the same index, and a call with a different index shows empty fields and the default amount. Third, two configuration changes before the check answers still end with the first captured values. Fourth, on step 4 the picked position survives the change. Finally, a fresh launch on either step still shows empty fields and the default or first amount.

@@ -8,7 +8,9 @@
  * fields shared by every instance. The lifecycle order matters: onCreate inflates the layout and
  * sets the status, onPostCreate fills the channel list at step 1, and onResume redirects to login,
  * starts the channel fetch and binds the buttons. Server requests start from onPrepareDialog, so
- * showing dialog 9 or 10 both displays a loading dialog and sends the request.
+ * showing dialog 9 or 10 both displays a loading dialog and sends the request. A configuration
+ * change inflates the layout again in place; the card number, password and amount entered on
+ * steps 2 and 4 are read before that and written back once the form has been built again.
  */
 package cn.uc.gamesdk.activity;
 
@@ -100,6 +102,17 @@
 	private boolean loginRequested = false;
 	private boolean autoPayEnabled = false;
 	Handler handler = new PayHandler(this);
+
+	/**
+	 * Form values carried over a configuration change. They are read from the old views before
+	 * the layout is inflated again and put back once the card page or the mobile-bill spinner is
+	 * built. The channel position ties the card page values to the channel they were read from;
+	 * -1 means nothing is pending.
+	 */
+	private int pendingChannelPosition = -1;
+	private String pendingCardText = null;
+	private String pendingPasswordText = null;
+	private int pendingAmountPosition = -1;
 	
 	/**
 	 * Shared by all instances; when true and the connection is WAP, step 0 gets an extra
@@ -311,6 +324,9 @@
 						cardWidth, pwdWidth, cardRegx, pwdRegx, amountSpinner,
 						channelId, channelModel));
 
+		// Put back what was entered before a configuration change rebuilt this page
+		restoreCardPageState(position, cardTextView, pwdTextView, amountSpinner);
+
 	}
 
 	/**
@@ -345,6 +361,10 @@
 		amountSpinner.setAdapter(adapter);
 
 		amountSpinner.setPrompt("请选择");
+
+		// Keep the amount picked before a configuration change rebuilt this page
+		restoreAmountSelection(amountSpinner);
+		clearPendingFormState();
 
 		final PayInfo payInfo = new PayInfo();
 
@@ -692,6 +712,78 @@
 		return label;
 	}
 
+	/**
+	 * Reads what the user has entered on the card page (step 2) or the mobile-bill page (step 4)
+	 * before the views are replaced. Other steps hold no input and clear any pending values.
+	 */
+	private void captureFormState() {
+		int step = chargeStep.getStep();
+		if (step != 2 && step != 4) {
+			clearPendingFormState();
+			return;
+		}
+
+		Spinner amountSpinner = (Spinner) findViewById(ResIds.amountSpinner);
+		if (amountSpinner == null || amountSpinner.getAdapter() == null) {
+			// The page has not been built yet, for example while the usage check of the channel
+			// is still running, so values read before are kept.
+			return;
+		}
+
+		clearPendingFormState();
+		pendingAmountPosition = amountSpinner.getSelectedItemPosition();
+
+		if (step == 2) {
+			pendingChannelPosition = getIntent().getIntExtra(
+					"cn.uc.gamesdk.chargechannelmodel", -1);
+
+			TextView cardTextView = (TextView) findViewById(ResIds.cardInput);
+			if (cardTextView != null) {
+				pendingCardText = cardTextView.getText().toString();
+			}
+
+			TextView pwdTextView = (TextView) findViewById(ResIds.passwordInput);
+			if (pwdTextView != null) {
+				pendingPasswordText = pwdTextView.getText().toString();
+			}
+		}
+	}
+
+	/**
+	 * Puts the captured card page values back, but only when the page is built for the channel
+	 * they were read from; the pending values are cleared either way.
+	 */
+	private void restoreCardPageState(int position, TextView cardTextView,
+			TextView pwdTextView, Spinner amountSpinner) {
+		if (pendingChannelPosition == position) {
+			if (pendingCardText != null) {
+				cardTextView.setText(pendingCardText);
+			}
+			if (pendingPasswordText != null) {
+				pwdTextView.setText(pendingPasswordText);
+			}
+			restoreAmountSelection(amountSpinner);
+		}
+		clearPendingFormState();
+	}
+
+	/**
+	 * Selects the captured amount position again when it still fits the spinner's adapter.
+	 */
+	private void restoreAmountSelection(Spinner amountSpinner) {
+		if (pendingAmountPosition >= 0 && amountSpinner.getAdapter() != null
+				&& pendingAmountPosition < amountSpinner.getAdapter().getCount()) {
+			amountSpinner.setSelection(pendingAmountPosition);
+		}
+	}
+
+	private void clearPendingFormState() {
+		pendingChannelPosition = -1;
+		pendingCardText = null;
+		pendingPasswordText = null;
+		pendingAmountPosition = -1;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// On request 1 with RESULT_OK, starts a fresh PayActivity that carries the return
@@ -733,6 +825,8 @@
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 		if (paymentInfo != null) {
+			// Read the form input while the old views still exist; the page builders put it back
+			captureFormState();
 			switch (this.chargeStep.getStep()) {
 			case 0:
 				setContentView(LayoutIds.beginLayout);
